Once a failed request has been sorted into its error type, a task cannot tell quite different failures apart. Having no connection and losing one midway both arrive as the network type. A refused login credential, a redirect, a rejected request and a crashed server all arrive as the server type. Screens and tasks need to react differently to these, and today each would have to dig through the cause and status for itself. Let the error say which of these cases it is, where that is known. Existing type codes, status and message must stay exactly as they are.

SuningNetError exists so that the task layer can switch on one value instead of testing Volley classes. That works as long as the five known types are fine enough, and for two of them they are not. In typeOf, NoConnectionError and NetworkError share one branch and come out as ERROR_TYPE_NETWORK, while ServerError and AuthFailureError share another and come out as ERROR_TYPE_SERVER. The distinction is present in the class of the error and is dropped at the moment of sorting.

The server type is the worse of the two. An AuthFailureError with status 401 gives errorType 5, and so does a ServerError with status 503. The first calls for new credentials, the second for waiting and trying again. A ServerError with status 302 also gives 5, although the comment on the type above the class already speaks of the HTTP status as something the task should see. The status does survive in statusCode, but each caller would have to know the ranges, and for an AuthFailureError it would have to inspect the cause as well.

The obvious alternative is to add more ERROR_TYPE codes and have typeOf return them. I reject that because errorType travels outward: LoginTask and InvoiceSubmitRequest hand it straight to a BasicNetResult as the error code, and YXLoginOutTask copies it into its result. A new number there would silently reach code that today expects 1 or 5. So the type has to keep its coarse meaning, and the finer answer needs a value of its own beside it.

I therefore add a second code, read through getErrorDetail, with its own ERROR_DETAIL constants. The values are chosen so that none of the non-zero ones equals a type code: 11 and 12 go with the network type, 51 to 54 with the server type. If someone compares a detail against a type by mistake, it simply does not match, rather than matching the wrong case. Zero means that nothing finer than the type is known. The field is private, since nothing outside needs to write it.

The detail is worked out in detailOf, which receives the type that typeOf has already chosen. Starting from the type rather than repeating the whole chain of instanceof tests keeps the two from disagreeing: a network detail can only appear with the network type, and a server detail only with the server type. It also respects the precedence in typeOf. Not-logged-in, timeout, parse and unknown errors leave at the second test with ERROR_DETAIL_NONE, because their type already says all there is to say.

For the network type I go by class alone and ignore the status. A plain NetworkError can probably carry a response in some Volley versions, when the status line arrives and the body then fails, so a status of 200 there would mean nothing useful. NoConnectionError is a subclass of NetworkError in Volley, which is why the test asks for the narrower class and lets everything else fall to the broken connection. Asking for NetworkError first would swallow both.

For the server type the order matters as well. AuthFailureError is checked before the status, because Volley also throws it when a request fails to obtain its credentials before anything is sent. In that case there is no response, statusCode stays at -1, and only the class reveals what happened. A 401 or 403 that arrives as an AuthFailureError gets the same detail, so it is not mistaken for an ordinary rejected request.

What remains is a ServerError, and there the hundreds digit of the status decides: 3 is a redirect, 4 a rejected request, 5 a failure on the server. With no response the status is -1, and -1 / 100 is 0 in Java, so it lands in the default branch and yields ERROR_DETAIL_NONE without a separate check. The constructor calls detailOf after the status has been copied and the type set, and that order is necessary, since both are inputs.

Taking concrete values, a NoConnectionError gives errorType 1 and statusCode -1 today, and a plain NetworkError without a response gives exactly the same pair. Afterwards both still give that pair, but getErrorDetail returns 11 for the first and 12 for the second. A ServerError with 503 and an AuthFailureError with 401 both keep errorType 5 and return 54 and 51. An error made from a chosen type and message has no Volley error behind it, so its detail stays 0, even for ERROR_TYPE_NETWORK; guessing one would claim knowledge that the caller did not supply.

A test should pin each detail once and assert the type next to it, so that the coarse code is shown to hold still. The cases most worth having are an AuthFailureError without a response, a ServerError without a response, a ServerError at 302, 404 and 500, and a null error, which must give the unknown type and no detail. One more should build an error from a type and a message and expect ERROR_DETAIL_NONE. Existing callers need no change, as nothing they read gets a different value.

@@ -1,7 +1,8 @@
 /*
  * Wraps any Volley error in one type that the task layer can switch on. The first constructor
  * copies the cause, message and HTTP status and sorts the error class into one of the ERROR_TYPE
- * codes. The second makes an error with a chosen type and message and no response.
+ * codes, with an ERROR_DETAIL code that tells apart the failures sharing a type. The second
+ * makes an error with a chosen type and message, no response and no detail.
  */
 package com.mivaro.mobile.ebuy.snsdk.net.model;
 
@@ -15,7 +16,7 @@
 
 /**
  * A failed request as the task sees it: the Volley error sorted into a type, with the HTTP
- * status (or -1 when no response came back).
+ * status (or -1 when no response came back) and, where it is known, a finer detail.
  */
 public class SuningNetError extends VolleyError {
 
@@ -28,10 +29,27 @@
     public static final int ERROR_TYPE_PARSE = 4;
     public static final int ERROR_TYPE_SERVER = 5;
 
+    // No detail other than NONE equals a type code, so that the two cannot be mixed up unnoticed.
+    /** Nothing finer than the type is known. */
+    public static final int ERROR_DETAIL_NONE = 0;
+    /** ERROR_TYPE_NETWORK: there was no connection to the server. */
+    public static final int ERROR_DETAIL_NO_CONNECTION = 11;
+    /** ERROR_TYPE_NETWORK: the connection broke. */
+    public static final int ERROR_DETAIL_CONNECTION_BROKEN = 12;
+    /** ERROR_TYPE_SERVER: the request could not be authenticated. */
+    public static final int ERROR_DETAIL_AUTH = 51;
+    /** ERROR_TYPE_SERVER: the server answered with a redirect (3xx). */
+    public static final int ERROR_DETAIL_REDIRECT = 52;
+    /** ERROR_TYPE_SERVER: the server rejected the request (4xx). */
+    public static final int ERROR_DETAIL_REQUEST_REJECTED = 53;
+    /** ERROR_TYPE_SERVER: the server itself failed (5xx). */
+    public static final int ERROR_DETAIL_SERVER_FAILED = 54;
+
     public int errorType;
     public int statusCode = -1;
 
     private String message;
+    private int errorDetail = ERROR_DETAIL_NONE;
 
     public SuningNetError(VolleyError error) {
         // Passing the response to super keeps networkResponse readable, for example for the
@@ -47,6 +65,7 @@
             }
         }
         errorType = typeOf(error);
+        errorDetail = detailOf(errorType, error, statusCode);
     }
 
     public SuningNetError(int errorType, String message) {
@@ -70,19 +89,53 @@
         } else if (error instanceof TimeoutError) {
             return ERROR_TYPE_TIMEOUT;
         } else if (error instanceof NoConnectionError || error instanceof NetworkError) {
+            // detailOf tells the two apart.
             return ERROR_TYPE_NETWORK;
         } else if (error instanceof ParseError) {
             return ERROR_TYPE_PARSE;
         } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+            // detailOf tells the two apart, and sorts a ServerError further by its status.
             return ERROR_TYPE_SERVER;
         }
         return ERROR_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Refines a type found by typeOf; for example, a NoConnectionError gives 11 and a
+     * ServerError with status 500 gives 54.
+     */
+    private static int detailOf(int errorType, VolleyError error, int statusCode) {
+        if (errorType == ERROR_TYPE_NETWORK) {
+            // NoConnectionError is itself a NetworkError, so only the narrower class is tested.
+            return error instanceof NoConnectionError
+                    ? ERROR_DETAIL_NO_CONNECTION : ERROR_DETAIL_CONNECTION_BROKEN;
+        } else if (errorType != ERROR_TYPE_SERVER) {
+            return ERROR_DETAIL_NONE;
+        } else if (error instanceof AuthFailureError) {
+            // Tested before the status, because it can be raised without any response.
+            return ERROR_DETAIL_AUTH;
+        }
+        switch (statusCode / 100) {
+            case 3:
+                return ERROR_DETAIL_REDIRECT;
+            case 4:
+                return ERROR_DETAIL_REQUEST_REJECTED;
+            case 5:
+                return ERROR_DETAIL_SERVER_FAILED;
+            default:
+                return ERROR_DETAIL_NONE;
+        }
     }
 
     public int getErrorType() {
         return errorType;
     }
 
+    /** One of the ERROR_DETAIL codes; ERROR_DETAIL_NONE when only the type is known. */
+    public int getErrorDetail() {
+        return errorDetail;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
